When a user edits a form that already has remote images, the list passed to upload can hold full http or https addresses next to new local paths. Because any entry with a '/' is treated as a local file, such an address gets sent to compression, which fails and aborts the whole batch. Entries that are already full web addresses should be kept unchanged in the result, just like bare keys are today.

Today upload takes the head of imgs and decides between two paths with a single test: `!img.contains("/")`. An entry without a slash goes straight into result and the chain moves on. Everything else is assumed to be a local file. It goes into a cache directory, is handed to Luban for compression, and is then posted to the server. The Chinese comment above the test says entries without a path separator count as already-uploaded addresses. That rule covers bare keys only. A complete http or https address always contains slashes, so it falls into the local-file branch.

In that branch Luban gets a string that is not a file on disk. Compression then probably fails. Its onError calls listener.onUploadFail, and the chain stops with imgs already shortened. Take imgs holding a bare key "abc123.jpg", then an address starting with "https://" and followed by the server path of an earlier upload, then a local "/storage/emulated/0/DCIM/x.jpg". Right now "abc123.jpg" is kept, the https entry fails, and the local image is never uploaded. With the change, both the key and the https entry go into result unchanged, the local file is compressed and uploaded, and result ends up with three entries in the original order. A list with only local paths, like the single photo path the unit test uses, behaves exactly as before.

One option is to stack a second condition inline in the if. I would rather move the decision into a small private static helper, isAlreadyUploaded, placed just before upload. The helper keeps the existing rule, no '/' means already uploaded, and adds the web-address case. For the scheme check I use regionMatches with ignoreCase set to true against "http://" and "https://". That accepts "HTTPS://" as well. It needs no Locale import and no lower-cased copy of the string. Because regionMatches returns false when the string is too short, an entry like "http:/" simply drops to the local branch with no exception. I am not treating content:// or file:// URIs as uploaded. Those point to local data that still has to be compressed and sent, and they contain a '/', so they keep going to Luban as they do now.

The change affects two comments. The Chinese comment above the condition no longer tells the whole rule, so I replace it with one that names both cases. The file header says upload "keeps it unchanged if it has no '/'", and it has to mention web addresses too. The comment about kept entries recursing synchronously is still correct, since web addresses now take that same synchronous path. The upload signature, the callbacks and the request fields all stay the same, so existing callers need no changes.

A test should check three things. A mixed list of a bare key, an https address and an uppercase HTTP address must reach onUploadSuccess with result equal to the input order and no network call. A local path must still go through compression and upload. A short string like "http:/" must not be treated as uploaded.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of image paths one at a time and collects the resulting URLs in order. upload
- * takes the head of imgs and keeps it unchanged if it has no '/'. Otherwise it compresses the
+ * takes the head of imgs and keeps it unchanged if it has no '/' or is already a full http or
+ * https address. Otherwise it compresses the
  * image with Luban into the cache, posts it with the stored token and the given type, and adds the
  * first returned file URL to result. It then calls itself on the shortened list until the list is
  * empty, at which point the listener gets onUploadSuccess. A compression or upload error calls
@@ -42,6 +43,21 @@
     }
 
 
+    /**
+     * Entries that need no upload: bare keys without a path separator, and full http or https
+     * addresses of files that are already on the server. The scheme is matched without regard
+     * to case. Anything else is treated as a local file that still has to be compressed and sent.
+     */
+    private static boolean isAlreadyUploaded(String img){
+        if ( !img.contains("/") ){
+            return true;
+        }
+
+        return img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+
     public static void upload(final int type, final Activity context, final List<String> imgs, final List<String> result, final UploadListener listener ){
 
         // With no stored token the method returns at once and neither callback fires.
@@ -62,8 +78,9 @@
         // failure it holds only the images after the one that failed.
         final String img = imgs.remove(0);
 
-        // 不含路径分隔符的视为已上传的地址，直接加入结果
-        if ( !img.contains("/") ){
+        // Bare keys without a path separator and full http/https addresses count as already
+        // uploaded and go straight into result.
+        if ( isAlreadyUploaded(img) ){
 
             result.add(img);
 
